When the inflated products-list layout does not have a LinearLayout root, binding only notices at the very end. It finds every child view and builds the toolbar binding first, then fails with a bare cast error. A wrong root should fail at once, with a message naming the class that was actually found.

Today bind looks up bodyText, headerText, productsLL, recycler_view and toolbarLayout in turn. It then runs ToolbarBinding.bind on the toolbar view. Only after all that does it cast rootView to LinearLayout when it constructs the binding. The root field is typed LinearLayout, so that cast is a real requirement. But if the layout's root changes, the mistake shows up late and is unclear. The work on the five lookups and the nested toolbar binding is thrown away. The resulting ClassCastException is the runtime's generic one, not the descriptive style this method uses for missing ids. Worse, a missing child id is reported before the root problem, which points the reader at the wrong fault.

I want to check the root type first, before any lookup. One option is to keep the cast where it is and wrap it, but that still runs after ToolbarBinding.bind and leaves the misleading order. So I test rootView with instanceof at the top of bind. If the test fails, I throw a ClassCastException whose message follows the concat style of the missing-id error. The exception type stays the same as what a wrong root produces now, so any caller that catches it still does. After the test I hold the cast value in a local and pass it to the constructor. The old comment about the cast running after the toolbar binding would become false, so it goes.

Two examples. First, a FrameLayout root with all five ids present. Now all lookups succeed, the toolbar binding is built, and then a plain ClassCastException is thrown. With the change, a ClassCastException with "Expected LinearLayout root but found: android.widget.FrameLayout" is thrown before any lookup. Second, a FrameLayout root that also lacks bodyText. Now it gives the NullPointerException "Missing required view with ID: …". With the change, the root error is reported instead.

A correct layout behaves exactly as before: the same lookups in the same order, the same missing-id messages, the same constructed binding. A test should pin down that a non-LinearLayout root throws before ToolbarBinding.bind is reached, and that the message names the root's class.

@@ -60,6 +60,13 @@
     }
 
     private static ProductsListBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // LinearLayout fails at once with its actual class named, instead of after the toolbar
+        // binding has already been built.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected LinearLayout root but found: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;
         // A failed lookup sets id and breaks out, skipping the remaining checks and the return.
         missingId: {
@@ -95,8 +102,7 @@
             // Any failure inside ToolbarBinding.bind propagates out of this method unchanged, not
             // through the labeled-block error path here.
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            // The LinearLayout cast runs after the toolbar binding is built.
-            return new ProductsListBinding((LinearLayout) rootView, bodyText, headerText, productsLayout, recyclerView, toolbar);
+            return new ProductsListBinding(linearRoot, bodyText, headerText, productsLayout, recyclerView, toolbar);
         }
         // The message names the first id missing among the five checked in this method.
         String missingId = rootView.getResources().getResourceName(id);
